The camera always focuses at infinity. Autofocus is off and the lens distance is hard-coded to 0 diopters, so anything filmed close to the phone, such as a calibration target on a desk, comes out soft and a screen has no means of correcting it. Let callers choose the fixed focus distance in diopters, before the camera starts or while it is running, and let them find out which distances the bound camera supports. Requests beyond the lens limit should settle on that limit, and a choice should survive a rebind. Screens that choose nothing must keep infinity focus.

The bind step ends by sending two Camera2 options through `Camera2CameraControl`: `CONTROL_AF_MODE` set to `CONTROL_AF_MODE_OFF`, and `LENS_FOCUS_DISTANCE` set to `0.0f`. Camera2 measures focus distance in diopters, the reciprocal of metres, so 0 means infinity. Because the value is a literal inside the bind, no caller can influence it.

Switching autofocus off is deliberate and I want to keep it. A tracking or calibration pipeline probably depends on the lens standing still, since a moving lens slightly changes the effective focal length. The weakness is only that the single fixed position is infinity. For a subject half a metre away the right setting is 2 diopters, and the present code still sends 0.

Turning autofocus back on, or adding tap-to-focus, would solve the sharpness problem in a way that works against that purpose, because the lens would move whenever the algorithm decided to. A constructor parameter would be simple, but the value could then not be adjusted from a slider once the preview is up. A setter fits better: the class already takes its analyzer through `setAnalyzer`, and callers know that pattern.

The setter has to work in two situations. Before the first bind, the `camera` field is null, so the value can only be remembered in a new `focusDistance` field. Once a camera is stored, the value should also reach the lens immediately. So `setFocusDistance` stores the value first and then applies it only if a camera exists. The bind applies whatever is stored, which means an early call and a later rebind need no extra handling.

Both paths should send the request through one helper, `applyFocusDistance`. This is more than tidiness: `setCaptureRequestOptions` replaces the options set earlier through the same control. A live update that sent only `LENS_FOCUS_DISTANCE` would drop the `CONTROL_AF_MODE_OFF` entry, and autofocus could then take over and ignore the requested distance. Building both options together every time rules that out.

The lens has a near limit, which Camera2 publishes as `LENS_INFO_MINIMUM_FOCUS_DISTANCE`. Despite its name, this is the largest usable diopter value. `Camera2CameraInfo`, from the same interop package as the control class, can read it. I expose the result as `getFocusDistanceRange`, a `Range<Float>` from 0 to that limit, so that a screen can scale a slider. With no bound camera, it logs the error and returns a range of 0 to 0.

Take a lens that reports a limit of 10 diopters. Under the present code the request always carries `0.0f`. With the new code, `setFocusDistance(2f)` sends 2.0, which is half a metre. `setFocusDistance(15f)` stores 15 but sends 10.0, because the value is clamped to the range when it is applied. If nobody calls the setter, the stored value is 0, the clamp leaves it at 0, and the request holds the same two option values as before.

Clamping when the value is applied, not when it is stored, matters for early calls, since the limit is unknown until a camera is bound. A fixed-focus lens reports a limit of 0, and the characteristic may also be null on some devices. I treat null as 0, so in both cases the range collapses to 0 to 0 and the lens stays at infinity. That is the cautious choice, because without a known limit there is no safe near value to request.

Negative values and NaN have no meaning as a distance. A NaN would also pass badly through comparisons, so I reject both before touching the stored value: the call logs the bad number and the previous distance remains in force. Positive infinity needs no special case, because the clamp turns it into the lens limit. I prefer a log and an early return to an exception here, since a bad slider value should not bring down a capture screen.

In the bind, the helper call stays inside the `try` block and before `this.camera = camera`, at the point where the options are sent now. The range lookup therefore falls under the same `catch`, and the focus request still goes out before `onCameraBound` fires. A listener that calls `setFocusDistance` from `onCameraBound` finds the camera already stored, so its request is applied at once and simply follows the one from the bind.

Existing screens should see no difference. The collecting activity sets an analyzer and calls `startUseCamera` with no focus step, so it keeps infinity focus. I leave the callback interface alone, because a new method there could affect its implementers, and the range already tells a caller where a request will be clamped. One limitation belongs in the documentation: on devices whose lens is not calibrated the numbers are only relative, though 0 is still the far end. Anyone who relies on camera intrinsics should also pick the distance before calibrating and then leave it.

A test should pin down the values sent to the control for a 10 diopter lens: 0 with no call, 2 after a call with 2, and 10 after a call with 15. It should check that `CONTROL_AF_MODE_OFF` accompanies the distance in every request, including live updates. It should also cover a value set before the first bind, a second bind that keeps the chosen value, a rejected negative or NaN that leaves the earlier value in place, and a lens that reports 0 or null. The interop classes probably make this easier as an instrumented test than as a plain unit test.

@@ -5,12 +5,15 @@
  * setters, then call startUseCamera, which waits for the resumed state before binding. The bound
  * Camera is stored only after a successful bind, and both exposure methods read it, so they do
  * nothing useful until onCameraBound has fired. Exposure changes are reported on the main thread
- * through the callback, with both the raw index and its normalized position.
+ * through the callback, with both the raw index and its normalized position. The focus distance can
+ * be chosen at any time: it is kept across binds and goes to the bound camera at once or, while
+ * there is none, with the next bind.
  */
 package com.alsavio.slam.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CaptureRequest
 import android.util.Log
 import android.util.Range
@@ -18,6 +21,7 @@
 import android.view.Surface
 
 import androidx.camera.camera2.interop.Camera2CameraControl
+import androidx.camera.camera2.interop.Camera2CameraInfo
 import androidx.camera.camera2.interop.CaptureRequestOptions
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
@@ -42,6 +46,11 @@
     private var surfaceProvider: Preview.SurfaceProvider? = null
     private var camera: Camera? = null
     private var analyzer: ImageAnalysis.Analyzer? = null
+    /**
+     * Requested focus distance in diopters, where 0 is infinity. It is stored as requested and
+     * clamped to the limit of the lens only when it is applied.
+     */
+    private var focusDistance = 0.0f
     /**
      * Optional listener; when it is null, bind and exposure results are simply not reported.
      */
@@ -101,6 +110,57 @@
         }, mainExecutor)
     }
 
+    /**
+     * Returns the focus distances that the bound camera supports, in diopters. The lower end is 0,
+     * which is infinity, and the upper end is the closest distance. Both ends are 0 for a
+     * fixed-focus lens and while no camera is bound.
+     */
+    fun getFocusDistanceRange(): Range<Float> {
+        val camera = this.camera
+        if (camera == null) {
+            Logger6.e("CameraManager", "camera is null")
+            return Range(0f, 0f)
+        }
+        return focusDistanceRangeOf(camera)
+    }
+
+    /**
+     * Sets the fixed focus distance in diopters (1 / metres). Values beyond the limit of the lens
+     * are clamped to it; negative values and NaN are ignored. On devices with an uncalibrated lens
+     * the numbers are only relative. Moving the lens can invalidate an earlier calibration.
+     */
+    fun setFocusDistance(diopters: Float) {
+        if (diopters.isNaN() || diopters < 0f) {
+            Logger6.e("CameraManager", "invalid focus distance: $diopters")
+            return
+        }
+        focusDistance = diopters
+        // Without a bound camera the stored value waits for the next bind.
+        val camera = this.camera ?: return
+        applyFocusDistance(camera)
+    }
+
+    @SuppressLint("UnsafeOptInUsageError")
+    private fun focusDistanceRangeOf(camera: Camera): Range<Float> {
+        // Despite its name, this characteristic is the largest diopter value the lens supports.
+        val closest = Camera2CameraInfo.from(camera.cameraInfo)
+            .getCameraCharacteristic(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE)
+        return Range(0f, closest ?: 0f)
+    }
+
+    @SuppressLint("UnsafeOptInUsageError")
+    private fun applyFocusDistance(camera: Camera) {
+        val distance = focusDistanceRangeOf(camera).clamp(focusDistance)
+        // Each call replaces the options set before, so autofocus has to be turned off every time
+        // along with the new distance.
+        Camera2CameraControl.from(camera.cameraControl).setCaptureRequestOptions(
+            CaptureRequestOptions.Builder()
+                .setCaptureRequestOption(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_OFF)
+                .setCaptureRequestOption(CaptureRequest.LENS_FOCUS_DISTANCE, distance)
+                .build()
+        )
+    }
+
     fun setAnalyzer(analyzer: ImageAnalysis.Analyzer) {
         this.analyzer = analyzer
     }
@@ -151,15 +211,9 @@
             // to them.
             cameraProvider.unbindAll()
             val camera = cameraProvider.bindToLifecycle(viewLifecycleOwner, cameraSelector, previewUseCase, analysisUseCase)
-            val camera2CameraControl = Camera2CameraControl.from(camera.cameraControl)
-            // Autofocus is turned off and the focus distance is set to 0 diopters, which Camera2
-            // defines as infinity, so the lens stays at one fixed focus.
-            camera2CameraControl.setCaptureRequestOptions(
-                CaptureRequestOptions.Builder()
-                    .setCaptureRequestOption(CaptureRequest.CONTROL_AF_MODE,CaptureRequest.CONTROL_AF_MODE_OFF)
-                    .setCaptureRequestOption(CaptureRequest.LENS_FOCUS_DISTANCE,0.0f)
-                    .build()
-            )
+            // Autofocus is turned off and the lens stays at the chosen distance, which is infinity
+            // unless setFocusDistance was called.
+            applyFocusDistance(camera)
             this.camera = camera
             callback?.onCameraBound()
         } catch (illegalArgumentException: Exception) {
